A CheckResp only exposes its raw results list. Every caller that wants to know how a check went has to cast each element to CheckResItem, read its state and do its own counting. That logic will drift between callers, and it has no agreed answer for an empty or absent result list. CheckResp should answer the common questions itself: how many results have a given state, which ones they are, which results did not pass, whether everything passed, and a per-state tally. The wire format, equality and the string form must stay exactly as they are.

Today CheckResp is a thin holder. It has one public field, results, a raw List, plus its serializer, a companion, the mask constructor, equals, hashCode and toString. The constructor puts EmptyList.INSTANCE in place when the seen mask has bit 1 clear. Otherwise it stores whatever list the decoder produced, which through ArrayListSerializer and CheckResItem's serializer is a list of CheckResItem. Nothing in the class interprets the contents. To learn anything about the outcome, a caller indexes into results, casts to CheckResItem and reads state, as the existing test does with a state of "ok" on the first element.

Because the list is raw, every consumer repeats that cast. Each one also has to decide for itself what an empty list means. The class documentation already points out that an absent key and an empty array decode the same way, so a caller asking "did everything pass" cannot tell "nothing was checked" from "all checks passed". That decision belongs with the response type, which is the one place that knows about the absent-key default.

I want a small read-only query surface on CheckResp itself. It should count results with a given state, return the results with a given state, return the results that are not ok, answer whether all results are ok, and give a tally per state. The "ok" value appears as a literal in caller code today. I will give it a named public constant on the class so callers and the new methods share one spelling. STATE_OK is new and callers may use it by name.

I am keeping all of this as instance methods on CheckResp rather than a separate utility class. The data and the empty-list convention both live here, and the Companion is reserved for handing out the serializer. I am not adding any state either. Every method walks this.results at call time and caches nothing. The field stays public and the decoded list is a mutable ArrayList. A cached summary could quietly disagree with the list if someone changed it, and these lists are small enough that a linear pass is cheap.

All the methods need one private helper that casts an element to CheckResItem and returns its state. CheckResItem.state is probably a String, judging by how it is compared against "ok" elsewhere in the program. The helper keeps the cast in one spot. If an element is somehow not a CheckResItem, the ClassCastException comes from that one spot. That is the same failure a caller gets today when casting by hand, so I do not try to hide it.

For equality I use Objects.equals in countWithState and withState, so passing null as the state finds results whose state is null instead of throwing. For the not-ok checks I write STATE_OK.equals(stateOf(item)) with the constant on the left. A null state then counts as not ok, which is the cautious reading: a result that reports no state has not passed.

The empty case needs a clear answer in allOk. I make it return false when results is empty. Otherwise it returns true only when the number of results with state STATE_OK equals the size of the list. A response with no results key confirms nothing, and reporting success for it would hide a server that answered without checking anything. I state this choice in the method's comment and in the class header, so the absent-key default and its meaning are documented together. notOk, withState and stateCounts simply give empty results for an empty list, and countWithState gives 0.

stateCounts returns a map that keeps insertion order, built on LinkedHashMap, so each state's key appears in the order that state first shows up in the response. That makes output and test expectations stable. A plain hash map would reorder states unpredictably. Counting uses Integer boxing through the raw Map, in the same raw-typed style as the rest of the class. LinkedHashMap accepts a null key, so a null state is tallied under null rather than failing.

The collections I hand back are read-only views: Collections.unmodifiableList for the filtered lists and Collections.unmodifiableMap for the tally. They are fresh snapshots built per call, so a caller changing them could not affect the response anyway. Making them read-only just states the intent. I deliberately leave results itself alone and do not wrap it in the constructor. Wrapping would not change equals or hashCode, since both delegate to the list. But it would change what existing code can do with the field, and the task does not ask for that.

Nothing on the wire moves. The descriptor, the element name "results", its optional flag, deserialize, serialize with its v0 check and EmptyList comparison, and childSerializers all stay as they are. Equals, hashCode and toString are also unchanged, so the string form stays "CheckResp(results=...)". The new static constant is a plain Java static and takes no part in serialization. The imports grow by ArrayList, Collections, LinkedHashMap, Map and Objects, all from java.util.

Take an example where results holds three items with states "ok", "timeout" and "ok". Today a caller gets only the list and must loop over it. With the new methods, countWithState("ok") gives 2 and countWithState("timeout") gives 1. notOk() gives a one-element list holding the middle item. allOk() gives false, because 2 does not equal 3. stateCounts() gives {ok=2, timeout=1} in that order, since "ok" appears first.

Now take input with no results key. The mask constructor stores EmptyList.INSTANCE, exactly as before. allOk() gives false, stateCounts() gives an empty map, notOk() gives an empty list and countWithState("ok") gives 0. An explicit empty array produces an empty ArrayList and gives the same answers, which matches the class's statement that the two decode alike.

A test should round-trip a response with mixed states and check each method against the counts above. That includes the first-seen key order of stateCounts and that notOk keeps response order. It should cover allOk on an all-ok list giving true and on a missing results key giving false. It should also check that the returned list and map reject add and put. A case with a null state, if CheckResItem allows one, should show that item counted by countWithState(null), tallied under a null key and listed by notOk.

@@ -3,13 +3,20 @@
  * through the nested $serializer. The results key is optional: when it is missing, the mask
  * constructor substitutes EmptyList.INSTANCE. When encoding, a list equal to EmptyList.INSTANCE is
  * passed on only if v0 returns true, so an empty list and an absent key decode alike. Each element
- * goes through CheckResItem's serializer via the shared $childSerializers entry.
+ * goes through CheckResItem's serializer via the shared $childSerializers entry. Read-only helpers
+ * summarise the results by state; they treat an empty or absent results list as "nothing was
+ * confirmed", so allOk is false for it.
  */
 package com.jalrerex.app.data;
 
 import f4.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,11 @@
      * An absent results key yields EmptyList.INSTANCE rather than null.
      */
     public final List results;
+
+    /**
+     * State reported by a result whose check passed.
+     */
+    public static final String STATE_OK = "ok";
 
     public static final Companion Companion = new Companion();
     /**
@@ -143,6 +155,71 @@
         }
     }
 
+    /**
+     * Returns how many results carry the given state. A null state counts results whose state is
+     * null.
+     */
+    public final int countWithState(String state) {
+        int count = 0;
+        for (Object item : this.results) {
+            if (Objects.equals(stateOf(item), state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the results carrying the given state, in response order, as a read-only list.
+     */
+    public final List withState(String state) {
+        List matches = new ArrayList();
+        for (Object item : this.results) {
+            if (Objects.equals(stateOf(item), state)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the results whose state is anything other than STATE_OK, including a null state, in
+     * response order, as a read-only list.
+     */
+    public final List notOk() {
+        List failures = new ArrayList();
+        for (Object item : this.results) {
+            if (!STATE_OK.equals(stateOf(item))) {
+                failures.add(item);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * True when there is at least one result and every result is STATE_OK. An empty or absent
+     * results list gives false, since no check has confirmed anything.
+     */
+    public final boolean allOk() {
+        if (this.results.isEmpty()) {
+            return false;
+        }
+        return countWithState(STATE_OK) == this.results.size();
+    }
+
+    /**
+     * Counts results per state as a read-only map, keyed in the order each state first appears.
+     */
+    public final Map stateCounts() {
+        Map counts = new LinkedHashMap();
+        for (Object item : this.results) {
+            String state = stateOf(item);
+            Integer previous = (Integer) counts.get(state);
+            counts.put(state, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -160,4 +237,9 @@
     public final String toString() {
         return "CheckResp(results=" + this.results + ")";
     }
+
+    // Every element comes from CheckResItem's serializer, so the cast matches what callers do.
+    private static String stateOf(Object item) {
+        return ((CheckResItem) item).state;
+    }
 }
